Photos taken in portrait on most phone cameras come out sideways. The camera stores the pixels in sensor orientation and records the real orientation only in the EXIF header. BitmapUtil ignores that header, so every preview from decodeSampledBitmapFromFile shows the picture turned or mirrored. Every compressed copy from compressBitmap is also written that way, and because the copy carries no EXIF, viewers and the server cannot correct it later.

Decoded pictures and compressed copies should come out upright, whatever orientation the camera recorded. Down-sampling should judge the required size against the picture as it will be shown.

Today decodeSampledBitmapFromFile reads the bounds of the file, picks a power-of-two inSampleSize from outWidth and outHeight, and decodes. BitmapFactory returns the raw pixel grid exactly as stored. It never looks at the EXIF Orientation tag. compressBitmap builds on that bitmap: it scales the longer side down to maxSide and writes it with Bitmap.compress. That produces a fresh JPEG with no EXIF at all. So the one piece of information that said "rotate this by 90 degrees" is lost in the copy, and the uploaded image stays sideways for good.

The callers are mostly activities that compress a camera photo at 800 by 800 and show a square thumbnail of it. Portrait shots are the common case for them. Fixing the orientation here, in the one place that decodes, fixes every preview and every compressed copy at once. The alternative is asking each activity to rotate after the fact. That would mean a second full-size bitmap in every caller and a dozen copies of the same logic.

The plan has three parts. First, read the orientation tag from the file with android.media.ExifInterface, which is part of the same platform as BitmapFactory. Second, decode as before. Third, transform the decoded bitmap with a Matrix through Bitmap.createBitmap, and recycle the original when a new bitmap comes back. The same pattern already appears after createScaledBitmap in compressBitmap. I handle all eight EXIF values, not only the three rotations. The mirrored variants are rare, but they cost only a couple of lines each, and a half-handled tag would still leave some pictures wrong. For TRANSPOSE and TRANSVERSE the matrix is a rotation of 90 or -90 degrees followed by a horizontal flip. createBitmap maps the bounds of the source through the matrix and shifts the result back to the origin, so no extra translation is needed. NORMAL, UNDEFINED and anything unknown take the default branch and return the bitmap untouched, so pictures without a tag behave exactly as before.

Reading the tag has to be best effort. Non-JPEG files, unreadable files, or a null path must not make the method fail where it returned null before. Today a bad path simply gives a null bitmap from decodeFile. The new helper therefore catches any exception from ExifInterface and falls back to ORIENTATION_NORMAL. The null check on the decoded bitmap stays in front of any transformation. Callers that get null today still get null, and compressBitmap still returns null for those inputs.

The sample size needs one more adjustment. calculateInSampleSize compares stored height with reqHeight and stored width with reqWidth. For a picture that will be turned by 90 degrees, the displayed width is the stored height. So for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE I pass the requested sides swapped. The comparison then guarantees the shown picture is still at least reqWidth by reqHeight, which is what the doc comment promises. calculateInSampleSize itself stays as it is.

Here is a 4000 by 3000 portrait photo tagged ROTATE_90, passed to compressBitmap with 800, 800 and a maxSide of 800. Under the present lines, the sample size becomes 2, because 1500 and 2000 are both at least 800 but 750 is not. The decode gives 2000 by 1500, the scale of 0.4 gives 800 by 600, and a landscape JPEG is written with the subject lying on its side. Under the new lines, the sample size is still 2, since both requested sides are 800. The 2000 by 1500 bitmap is rotated to 1500 by 2000 and scaled to 600 by 800, so the copy is upright. In compressBitmap, w, h and longer are now read from the already oriented bitmap, so its scaling code needs no change.

The swapped sides matter when the request is not square. Take the same file with reqWidth 1000 and reqHeight 1600. Today the check 1500 >= 1600 fails at once, so the whole 4000 by 3000 picture is decoded. With the sides swapped, the comparisons become 1500 >= 1000 and 2000 >= 1600. Both pass, the sample size is 2, and after rotation the 1500 by 2000 result still covers 1000 by 1600 while using a quarter of the memory.

Callers will notice that preview bitmaps and compressed copies of tagged photos now come out upright, with width and height swapped for 90-degree cases. That is the point of the change. Nothing changes for untagged pictures, method names and signatures stay the same, and no return values change. Both doc comments need updating so they state that the result is upright and that the requested size refers to the upright picture.

A test should cover a JPEG written with each Orientation value, checking the decoded dimensions and one corner pixel to confirm rotation and mirroring. It should check that a portrait ROTATE_90 file with a non-square request gets the sample size computed from the swapped sides. It should check that a PNG still decodes, and that a missing file and a null path still give null without throwing. Finally, it should check that compressBitmap writes an upright 600 by 800 copy for the 4000 by 3000 example above.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,15 +16,21 @@
 
 	/**
 	 * Decodes the file with the largest power-of-two sample size that still leaves the picture at
-	 * least reqWidth by reqHeight. Returns null if the file is not a picture.
+	 * least reqWidth by reqHeight, and turns it upright according to its EXIF orientation. The
+	 * requested size refers to the upright picture. Returns null if the file is not a picture.
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+		int orientation = readExifOrientation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		if (swapsSides(orientation)) {
+			options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
 	}
 
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -38,9 +46,65 @@
 		return inSampleSize;
 	}
 
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
 	/**
-	 * Writes srcPath to dstPath as a JPEG of the given quality, decoded for reqWidth by reqHeight
-	 * and scaled so that its longer side is at most maxSide. Returns dstPath, or null when the
+	 * Writes srcPath to dstPath as a JPEG of the given quality, decoded upright for reqWidth by
+	 * reqHeight and scaled so that its longer side is at most maxSide. The copy carries no EXIF,
+	 * so its pixels are already in display orientation. Returns dstPath, or null when the
 	 * source can't be decoded or the copy can't be written.
 	 */
 	public static String compressBitmap(String srcPath, String dstPath, int reqWidth, int reqHeight,
